The My Tasks navigation graph owns view models that are meant to be shared by every destination in it, but the graph only ever contains the My Tasks screen. A caller that wants a related screen has to register it outside the graph, where the graph's back stack entry may be absent and the shared view models cannot be reached. Let callers register further screens inside the My Tasks graph. Those screens should share the existing view models and be able to keep their own view models for as long as the graph lasts. Existing calls must keep compiling and behaving as they do today.

The header comment says that the guide, upcoming and requests view models are shared by every destination in the graph. In practice `myTasksNavigationGraph` opens `navigation(...)`, calls `myTasksScreen` inside it and closes it again. The caller has no way to register anything else in that builder. The sharing that the graph exists for is therefore limited to one screen.

A caller can register a related screen next to the graph today, but that is not equivalent. `guideViewModel` and `upcomingViewModel` both resolve their owner with `getBackStackEntry(MY_TASKS_NAV_GRAPH_ROUTE)`, which throws `IllegalArgumentException` when the graph is not on the back stack. A sibling screen finds the entry only if the user happens to arrive from My Tasks and the graph has not been popped. A screen inside the graph has no such problem, because navigating to it also puts the parent graph's entry on the back stack.

The natural way to open the graph is a `NavGraphBuilder.() -> Unit` parameter that runs inside the `navigation` lambda, after `myTasksScreen`. I call it `nestedDestinations`. Its receiver is the inner builder, so whatever the caller declares becomes a child of the My Tasks graph. The start destination is still chosen by `MY_TASKS_ROUTE`, so the order of registration does not affect which screen opens first. The alternative is a dedicated parameter for each new screen, but then this function would have to know about every screen that wants to join.

The obvious form is a last parameter with an empty default, but that has a trap. Kotlin binds a trailing lambda to the last parameter. `navigateToRequestDetails` is last now and its type is probably a function type, so a caller may be passing it as a trailing lambda. With a new last parameter, that lambda would bind to `nestedDestinations`, and the call would no longer compile. Putting the parameter earlier would break positional calls instead. I therefore keep the five-parameter function and let it delegate to a six-parameter overload in which `nestedDestinations` is required. The two differ in the number of required arguments, so a call always resolves to exactly one of them.

A nested screen also needs a way to scope its own view models to the graph. The two helpers here each repeat the same `remember(backStackEntry)` block around the lookup, and a new screen would have to copy it once more. I move that block into a composable called `myTasksGraphEntry`, and both helpers use it. It keeps the same `remember` key and the same route, so the helpers still resolve the same entry and still throw if the graph is absent. According to the comment on the route constant, `requestsViewModel` uses that constant for its own lookup as well. It probably keeps a separate copy of the block, and it needs no change for this to work.

Take a screen with the route `task_history` that calls `navController.guideViewModel(entry)` with its own entry. Suppose the app opens it while the My Tasks graph is not on the back stack. At present it can only be registered outside this graph, so the lookup for `my_tasks_nav_graph_route` throws. When it is registered through `nestedDestinations`, navigating to `task_history` places the graph's entry beneath it. The lookup then succeeds, and the screen gets the graph's `GuideViewModel`. If My Tasks is later opened within that same graph entry, it gets the same instance.

For an existing call with five arguments, the result is what it is today. The delegating function passes an empty lambda, so the graph contains only what `myTasksScreen` registers, with the same route and start destination. A caller that does pass destinations has to give each one a route of its own. Reusing `MY_TASKS_ROUTE` would conflict with the start screen, and I see no reason to police that here, since the same rule applies to any navigation graph.

Two comments need attention. The header should say that callers can add destinations and that these share the view models. The comment on `MY_TASKS_NAV_GRAPH_ROUTE` describes parent lookups in three view model helpers, but two of them now reach the constant through `myTasksGraphEntry`, so it should name that function and `requestsViewModel` instead.

A test should build a nav host with one nested screen and navigate straight to it. It should check that `myTasksGraphEntry` returns an entry whose destination route is `MY_TASKS_NAV_GRAPH_ROUTE`, and that `guideViewModel` gives the same instance on the nested screen and on My Tasks while the graph stays on the stack. A second case should use the five-parameter form and confirm that the start destination is still `MY_TASKS_ROUTE`.

@@ -3,6 +3,8 @@
  * and whose start destination is MY_TASKS_ROUTE. The graph's back stack entry owns the guide,
  * upcoming and requests view models. Those view models therefore last as long as the graph and are
  * shared by every destination in it. MyTasksViewModel is created by the caller and passed in.
+ * Callers can register further destinations in the graph through nestedDestinations, and those
+ * destinations share the same view models.
  */
 package com.galtanix.feature.tasks.list.navigation
 
@@ -19,8 +21,8 @@
 
 internal const val GUIDE_FILTER_BASE_ROUTE_GUIDE_TAB = "guide_tab"
 /**
- * Both the navigation() route and the parent lookups in the three view model helpers use this
- * constant, so it is the single link between them.
+ * The navigation() route, myTasksGraphEntry and the parent lookup in requestsViewModel all use
+ * this constant, so it is the single link between them.
  */
 internal const val MY_TASKS_NAV_GRAPH_ROUTE = "my_tasks_nav_graph_route"
 
@@ -30,6 +32,28 @@
     navigateToOverdue: () -> Unit,
     navigateToTaskDetailsScreen: NavigateToTaskDetailsScreen,
     navigateToRequestDetails: NavigateToRequestDetails,
+) {
+    myTasksNavigationGraph(
+        viewModel = viewModel,
+        navController = navController,
+        navigateToOverdue = navigateToOverdue,
+        navigateToTaskDetailsScreen = navigateToTaskDetailsScreen,
+        navigateToRequestDetails = navigateToRequestDetails,
+        nestedDestinations = {},
+    )
+}
+
+/**
+ * Variant that also registers [nestedDestinations] inside the graph, next to the My Tasks screen.
+ * Each of them needs a route of its own and can use the view model helpers below.
+ */
+internal fun NavGraphBuilder.myTasksNavigationGraph(
+    viewModel: MyTasksViewModel,
+    navController: NavController,
+    navigateToOverdue: () -> Unit,
+    navigateToTaskDetailsScreen: NavigateToTaskDetailsScreen,
+    navigateToRequestDetails: NavigateToRequestDetails,
+    nestedDestinations: NavGraphBuilder.() -> Unit,
 ) {
     navigation(startDestination = MY_TASKS_ROUTE, route = MY_TASKS_NAV_GRAPH_ROUTE) {
         // The lambdas delay each lookup until composition, when the graph's entry is already on
@@ -43,6 +67,7 @@
             navigateToRequestDetails = navigateToRequestDetails,
             navigateToOverdue = navigateToOverdue,
         )
+        nestedDestinations()
     }
 }
 
@@ -52,11 +77,7 @@
 ): GuideViewModel {
     // Same graph-scoped lookup as requestsViewModel, so the guide view model survives as long as
     // the graph does.
-    val parentEntry = remember(backStackEntry) {
-        getBackStackEntry(
-            MY_TASKS_NAV_GRAPH_ROUTE
-        )
-    }
+    val parentEntry = myTasksGraphEntry(backStackEntry)
     return hiltViewModel(parentEntry)
 }
 
@@ -66,10 +87,19 @@
 ): UpcomingTasksViewModel {
     // Scoped to the graph entry like the guide view model, so the upcoming view model is shared
     // with it.
-    val parentEntry = remember(backStackEntry) {
-        getBackStackEntry(
-            MY_TASKS_NAV_GRAPH_ROUTE
-        )
-    }
+    val parentEntry = myTasksGraphEntry(backStackEntry)
     return hiltViewModel(parentEntry)
 }
+
+/**
+ * Returns the graph's back stack entry. A destination in the graph passes its own entry and can
+ * use the result to scope further view models to the graph.
+ */
+@Composable
+internal fun NavController.myTasksGraphEntry(
+    backStackEntry: NavBackStackEntry,
+): NavBackStackEntry {
+    return remember(backStackEntry) {
+        getBackStackEntry(MY_TASKS_NAV_GRAPH_ROUTE)
+    }
+}
